When a movie voucher fails to load, the voucher detail presenter shows the error and then forgets the request. The screen can only try again if it has kept the voucher code itself, and it cannot ask whether trying again makes sense.

Let the screen repeat the last load that came back without a voucher, without supplying the code again, and let it find out beforehand whether there is such a load. Nothing should be repeatable before a request, while a fresh one is unanswered, after success, or when the last code was null. Existing calls must behave as before.

At present `callVoucherDetailAPI` shows the progress bar, passes a non-null `voucherCode` to `networkHelper` and keeps nothing. When the answer arrives, the listener calls `renderSuccessUI` if there is a response, `renderErrorUI` if there is only an error, and neither if both are null. In the error case the presenter retains neither the code that was asked for nor the fact that the load failed. A retry button on the error view therefore needs the activity to hold the code and to work out for itself that the last attempt failed.

The presenter is the natural place for this state, because it sees both the request and its outcome. `MovieVoucherDetailActivity` creates its presenter with `by lazy`, so one presenter serves one activity instance and can carry the state between a failure and the user's tap. An activity that is recreated gets a new presenter with nothing to retry, which is correct, since that instance has not asked for anything yet.

I keep two private fields: `lastVoucherCode`, and `lastLoadFailed`, which starts as false. The code alone is not enough, because it would also allow a retry while a request is still unanswered or after a voucher has been rendered. On top of the fields I add `canRetryVoucherDetail()`, which the view can use to decide whether to offer a retry, and `retryVoucherDetail()`, which sends the request and returns whether it did so. I considered passing a retry flag to `renderErrorUI` instead, but that changes `MovieVoucherDetailCallback` and forces every implementation to follow. Two extra methods on the presenter leave existing callers untouched.

The retry goes through `callVoucherDetailAPI` rather than calling `networkHelper` directly. That way a repeated load shows the progress bar and resets the failure flag exactly as a first load does, and a second tap before the answer arrives finds nothing to retry. Both fields are set at the top of `callVoucherDetailAPI`, before the request goes out, so even an answer that arrived immediately would find them up to date.

Take the code "MV123" and an event whose `response` is null and whose `error` is set. Under the present lines the view gets `renderErrorUI(error)`, and a second attempt needs `callVoucherDetailAPI("MV123")` from a caller that still has the code. Under the new lines the view gets the same `renderErrorUI(error)`, but `canRetryVoucherDetail()` now returns true, and `retryVoucherDetail()` asks for "MV123" again and returns true. If that second answer carries a response, the flag is cleared and a further retry returns false without sending anything.

The flag is set before `renderErrorUI` runs, because the view will most likely decide there whether to display a retry button. An event with neither a response nor an error also counts as a failure, since no voucher came back. The view still gets no render call in that case, so such a retry has to start from some other user action. A null code overwrites `lastVoucherCode` too. Otherwise a screen that asked for "MV123" and then for null could end up reloading a voucher it no longer wants. The null call itself still shows the spinner and sends no request, as it does now.

One overlap remains. The listener reads only `response` and `error`, so it does not match an answer to a particular code. If two codes are requested in quick succession and the first one fails, a retry is possible while the second is still unanswered, and it asks for the second code again. That costs a duplicate request but never loads the wrong voucher, and a later success clears the flag, which is why the success branch resets it explicitly.

A test should pin down that a retry returns false on a fresh presenter, after a success, after a null code and during an unanswered request. It should also check that a failed load, with or without an error object, makes exactly one repeated request with the same code, and that `canRetryVoucherDetail()` is already true inside `renderErrorUI`. `networkHelper` is obtained inside the presenter, so the test probably needs a way to stand in for `NetworkHelper`.

@@ -2,7 +2,8 @@
  * Drives the movie voucher detail screen. callVoucherDetailAPI shows progress and asks
  * NetworkHelper for the voucher, and the answer arrives later on RxBus, where rxListener hands it
  * to the attached view. attachView creates the bus subscription and detachView releases it, so
- * attachView must run first.
+ * attachView must run first. A load that came back without a voucher can be repeated with
+ * retryVoucherDetail.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking
 
@@ -22,6 +23,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rxSubscription: Subscription
+
+    /**
+     * Code passed to the last callVoucherDetailAPI, kept so that a failed load can be repeated.
+     * Null before the first call and after a call with a null code.
+     */
+    private var lastVoucherCode: String? = null
+
+    // True when the latest voucher event carried no voucher; a new request or a voucher clears it
+    private var lastLoadFailed = false
 
     override fun attachView(mvpView: MovieVoucherDetailCallback) {
         super.attachView(mvpView)
@@ -47,9 +57,13 @@
                 // A response wins over an error; if both are null nothing is rendered beyond
                 // hiding the spinner.
                 if(response!=null) {
+                    lastLoadFailed = false
                     view.renderSuccessUI(response)
                 }
                 else{
+                    // Set before rendering, so that the view can ask canRetryVoucherDetail while
+                    // it builds the error UI.
+                    lastLoadFailed = true
                     val error=it.error
                     if(error!=null){
                         view.renderErrorUI(error)
@@ -62,12 +76,31 @@
 
     /**
      * A null code skips the request, so the spinner shown here is hidden only by the next bus
-     * event.
+     * event. It also leaves nothing to retry.
      */
     fun callVoucherDetailAPI(voucherCode: String?){
+        lastVoucherCode = voucherCode
+        lastLoadFailed = false
         mvpView?.showProgressBar()
         if (voucherCode != null) {
             networkHelper.callMovieVoucherDetailAPI(voucherCode)
         }
     }
+
+    /**
+     * Tells whether the last load failed and can be repeated, so that the view can offer a retry.
+     */
+    fun canRetryVoucherDetail(): Boolean = lastLoadFailed && lastVoucherCode != null
+
+    /**
+     * Repeats the last load if it came back without a voucher. Returns true if a request was sent,
+     * false if there was nothing to retry.
+     */
+    fun retryVoucherDetail(): Boolean {
+        if(!canRetryVoucherDetail()) {
+            return false
+        }
+        callVoucherDetailAPI(lastVoucherCode)
+        return true
+    }
 }
